The callbacks that re-invoke composables ignore the change flags they are created with. A creator can pass its flags to the four-argument constructor, but they are dropped, and the composable is called again with a number fixed per mode. It is then told things about its arguments that the creator never said, or loses what the creator did say.

The repeated call should carry the creator's flags, always with the lowest bit set as the fixed numbers have it today. Callbacks created without flags must keep passing exactly the values they pass now.

The four-argument constructor accepts an int called flags and does nothing with it. It stores the id and the two captured objects, and the first argument is lost. The comment at the top of the class even says so. By the time invoke runs, nothing remains of what the creator knew about its arguments.

What the composables receive instead is a constant chosen by mode: 1 for modes 2, 6 and 7, 7 for modes 3, 4 and 5, and 55 for the default, each passed through e4_2.j. In Compose this int is a bit mask. The lowest bit forces the body to run, and each parameter then has three bits, where 000 means uncertain, 001 same, 010 different and 011 static. So 7 claims that the first parameter is static and says nothing of the second, and 55 claims that both are static. Those are statements about the arguments, and only the creator is in a position to make them.

The constructor is really used this way. The search screen creates its mode 3 callback with four arguments and puts its own changed mask first, so it plainly expects the mask to matter. A wrong "static" is the worse direction, since a composable can take it as leave to skip a comparison and can hand the claim on to its children. The opposite case, where 1 replaces a mask that knew more, probably costs only some needless comparisons.

Take mode 3 with a mask of 50, which is 110010 in binary: the first parameter is the same, the second is static, and the force bit is clear. Today ClearHistoryDialog gets e4_2.j(7), which calls the first static and forgets the second. With the flags kept it gets e4_2.j(51), the creator's mask plus the force bit. With a mask of 0, today's value is again 7, while the new one is 1: run again and assume nothing about either parameter.

I set the low bit in the constructor with flags | 1. All three constants in use are odd, so every repeated call already carries that bit, and a mask taken from a running composable cannot be relied on to have it. Without it the callee might decide that nothing has changed and skip the very call the callback exists to make. Combining the flags with the old constant instead, as in flags | 7, would be wrong: a first parameter marked 001 or 010 would turn into 011, and the false "static" would be back.

The three-argument constructor has no flags to keep, and its callbacks must go on behaving as they do. I therefore move the constants into a small private method that maps the id to its default, and the constructor stores the result. A mode 4 callback made that way still passes e4_2.j(7), a mode 6 one still passes e4_2.j(1), and any id outside 0 to 7 still passes e4_2.j(55).

Resolving the value at construction leaves invoke simple, because each call to a composable or captured object reads the same field. The alternative is to store the raw flags with a boolean saying whether they were given, and to choose at every call. That repeats one decision seven times and keeps the constants scattered. Another idea would be to use the second argument of invoke, as mode 1 does, but that int belongs to the call of the callback itself and says nothing about the captured objects.

Modes 0 and 1 need no change. Mode 0 measures and has no mask to pass on, and mode 1 works with the int given to invoke. The default method returns 0 for both, with a remark that they do not read it. Mode 1 has a local named changed, so I call the new field flags to keep the two apart. PinKeypad takes its flags as the first argument while the others take them last, so that call has to keep its own order.

The signatures of both constructors stay as they are, so existing callers compile. What they can notice is the new number reaching the composable whenever the four-argument form is used with a mode that passes one. Any creator that puts a meaningless number in that position would now have it taken seriously. That still has to be checked across the callers, though a plain 0 is harmless, as it becomes the cautious 1. Three comments describe the discarded flags, the fixed values or the missing parameter, and each has to tell the new story.

A test should pin both routes. With four arguments, the callee should see the result of e4_2.j for 51 when given 50, for 1 when given 0, and for 51 when given 51, which shows that a set low bit is left alone. With three arguments, ids 2 to 7 and one id beyond them should still lead to 1, 7, 7, 7, 1, 1 and 55 going into e4_2.j. Mode 5 or mode 7 is probably the easiest place to check this, since both call a method on a captured object.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback with modes chosen by j. Mode 0 measures a lazy layout by wrapping a b0_2
  * and the subcompose scope in a q0_2 and passing it, with the packed constraints, to o0_2.a. The
- * other modes call composables or captured objects and pass them fixed e4_2.j values. Both
- * constructors put the first captured object in k and the second in l, and the four-argument one
- * discards flags.
+ * other modes call composables or captured objects, and all but mode 1 pass them e4_2.j(flags).
+ * Both constructors put the first captured object in k and the second in l. The four-argument one
+ * keeps the flags of its caller, the three-argument one uses the default flags of the mode.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -22,8 +22,14 @@
     public final int j;
     public final Object k;
     public final Object l;
+    /**
+     * Change flags for the repeated call. The lowest bit is set for every mode that reads them, so
+     * that the call is not skipped.
+     */
+    private final int flags;
 
     public k0_2(int flags, int id, Object first, Object second) {
+        this.flags = flags | 1;
         this.j = id;
         this.k = first;
         this.l = second;
@@ -31,8 +37,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Modes 2, 6 and 7 pass e4_2.j(1), modes 3, 4 and 5 pass e4_2.j(7), and the default passes
-        // e4_2.j(55); none of these values comes from the caller.
+        // Every mode except 0 and 1 passes e4_2.j(flags). The flags were settled on construction:
+        // they come from the creator of this callback, or from defaultFlags if it gave none.
         switch (this.j) {
             case 0: {
                 m2_2 subcomposeScope = (m2_2) first;
@@ -57,48 +63,71 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 // PinKeypad takes the flags first and the callbacks in the reverse order of
                 // storage: l is passed as the sf.a_2 and k as the sf.l_2.
-                PinInputScreenKt2.PinKeypad(e4_2.j(1), composer, (sf.a_2) this.l, (sf.l_2) this.k);
+                PinInputScreenKt2.PinKeypad(e4_2.j(this.flags), composer, (sf.a_2) this.l, (sf.l_2) this.k);
                 return df.b0_2.a;
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                SearchScreenKt.ClearHistoryDialog((androidx.compose.runtime.MutableState) this.k, (sf.a_2) this.l, composer, e4_2.j(7));
+                SearchScreenKt.ClearHistoryDialog((androidx.compose.runtime.MutableState) this.k, (sf.a_2) this.l, composer, e4_2.j(this.flags));
                 return df.b0_2.a;
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ShareMoneyScreenKt.RuleRow((String) this.k, (u2.b_2) this.l, composer, e4_2.j(7));
+                ShareMoneyScreenKt.RuleRow((String) this.k, (u2.b_2) this.l, composer, e4_2.j(this.flags));
                 return df.b0_2.a;
             }
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((q0.a_2) this.k).b((sf.a_2) this.l, composer, e4_2.j(7));
+                ((q0.a_2) this.k).b((sf.a_2) this.l, composer, e4_2.j(this.flags));
                 return df.b0_2.a;
             }
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ComicsPageItem.Content((ComicsReadVm) this.k, (androidx.compose.ui.Modifier) this.l, composer, e4_2.j(1));
+                ComicsPageItem.Content((ComicsReadVm) this.k, (androidx.compose.ui.Modifier) this.l, composer, e4_2.j(this.flags));
                 return df.b0_2.a;
             }
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                ((w.d_2) this.k).a((w.b_2) this.l, composer, e4_2.j(1));
+                ((w.d_2) this.k).a((w.b_2) this.l, composer, e4_2.j(this.flags));
                 return df.b0_2.a;
             }
             // Any id outside 0 to 7 reaches PublishSelectTypeTag, which requires both captured
             // objects to be MutableState instances.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                PublishWidgetKt.PublishSelectTypeTag((androidx.compose.runtime.MutableState) this.k, (androidx.compose.runtime.MutableState) this.l, composer, e4_2.j(55));
+                PublishWidgetKt.PublishSelectTypeTag((androidx.compose.runtime.MutableState) this.k, (androidx.compose.runtime.MutableState) this.l, composer, e4_2.j(this.flags));
                 return df.b0_2.a;
             }
         }
     }
 
     /**
-     * Same slot layout as the four-argument constructor, without the flags parameter.
+     * Flags for a callback whose creator gives none.
+     */
+    private static int defaultFlags(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                // Neither mode reads the flags.
+                return 0;
+            case 2:
+            case 6:
+            case 7:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return 7;
+            default:
+                return 55;
+        }
+    }
+
+    /**
+     * Same slot layout as the four-argument constructor, with the default flags of the mode.
      */
     public k0_2(Object first, int id, Object second) {
+        this.flags = defaultFlags(id);
         this.j = id;
         this.k = first;
         this.l = second;
